The player editor's gallery import is meant to turn a picked photo according to its EXIF orientation. Only the quarter-turn clockwise case is tested. A photo with no rotation, a half turn or a quarter turn the other way could come out with the wrong width and height, and no test would catch it. Please cover those orientations for both the bitmap shown and the one stored on Ok.

The fake gallery and contacts provider also keeps its served columns in a static map that nothing resets. Each test should start from an empty map.

The gallery test today builds everything inline. It writes a 400x200 JPEG to the cache directory and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It registers Fournisseur under MediaStore.AUTHORITY, puts the file path into VALEURS under MediaStore.Images.Media.DATA, opens the photo menu, grants READ_EXTERNAL_STORAGE through autoriser and sends back a content uri. It then checks that the shown photo is 100 wide and 200 high, and that the player stored by enregistrer has the same size. That proves two things at once: the picture is read at half size, and a quarter turn swaps its sides.

The header comment promises more than that. It says gallery photos are "turned by their EXIF orientation", which covers every orientation, not only one. With a single orientation under test, several faulty implementations would still pass. Code that always rotates by 90 degrees whatever the tag says would pass. So would code that only recognises ROTATE_90 and ignores ROTATE_180 and ROTATE_270. Code that reads the tag but turns the matrix for 270 the same way as for 90 would also pass, though dimensions alone cannot tell those last two apart. The cheapest guard is to run the same flow with other tags and pin the resulting sizes.

I want the orientation to become a parameter of the gallery flow. The test body is long and every line except the tag value would be repeated in each new case. So I pull the setup and the pick into a private helper that takes the EXIF orientation and returns the editor once idle() has run. It writes the same 400x200 JPEG, tags it with String.valueOf(orientation), registers the provider, fills DATA, goes through menuPhoto and autoriser with request code 18 and R.string.msg_acces_file, checks the ACTION_PICK action and delivers the same content://media/external/images/media/1 result. The existing test then shrinks to a call to that helper with ORIENTATION_ROTATE_90 plus its size checks. Its name, its checks and the name "Aino" stay as they are, so nothing it asserted today is loosened.

Width and height are always asserted in pairs, and that happens twice per test, once on photo(edition) and once on the stored Joueur's getBmp(). A small assertion helper that takes a bitmap, an expected width and an expected height keeps the new tests short. It also makes a swapped pair easy to spot when reading them. It only wraps the same two assertEquals calls the test already makes.

I also considered a parameterised runner over the orientations. The class extends Ecrans, which probably carries Robolectric runner setup of its own. Switching this one class to a different runner would mean checking how that base class is configured, and the file shows no precedent for it. Three plain @Test methods calling the helper fit the file's existing style of one named scenario per method.

The new cases and their expected values follow from the numbers already in the file. The source is 400x200 and read at half size, which gives 200x100 before any turn. ORIENTATION_NORMAL should leave it at 200 wide and 100 high. ORIENTATION_ROTATE_180 should also give 200x100, because a half turn keeps the sides. ORIENTATION_ROTATE_270 should give 100 wide and 200 high, like the 90-degree case.

As an example, take the ROTATE_180 input. Today no test runs it, so an implementation that treats every non-zero tag as a quarter turn would show a 100x200 photo and nothing would fail. With the new test, that same implementation fails on the first width check, because the expected width is 200.

The NORMAL case catches the opposite fault: code that rotates unconditionally would produce 100x200 where 200x100 is expected.

A half turn cannot be told from no turn by size alone, and a 270 turn cannot be told from a 90 turn either. The bitmaps are blank ARGB_8888 images, so pixel checks would mean painting a marker and tracking where it lands after JPEG compression. That is fragile and goes beyond what this file does anywhere else. I keep the checks to dimensions, which is what the existing test pins too, and I name the tests so their intent is clear. Each new test still checks both the shown photo and the stored one, because the existing gallery test says the stored bitmap keeps the same size as the one shown, and a regression could hit only one of the two paths.

The static map is the second concern. VALEURS is static on purpose, so that the provider instance Robolectric creates reads what the test put. But nothing ever clears it. Once there are four tests touching the provider, the columns left by one test are still there in the next whenever the sandbox reuses the loaded class. The gallery tests only read DATA and each one overwrites it, so today there is no wrong answer. The contact test, however, would still find DATA from a gallery test run before it, and a gallery test run after the contact test would still find DISPLAY_NAME, _ID, PHOTO_ID and PHOTO. Any future case that relies on a column being absent, which the provider answers as null, would then depend on test order. Clearing the map in a @Before method is the direct fix, and it needs the org.junit.Before import.

Clearing the map makes one comment false. The contact test says the contacts authority uses the same static map "so earlier keys stay present". With the map emptied before each test and nothing put during the camera half, no earlier keys remain. I reword it to say the same map is shared and was emptied before the test. The Fournisseur javadoc should mention the reset as well, and the file header should say the map starts empty and which orientations the gallery cases cover.

For edge cases inside the helper, I keep the file name paysage.jpg, because each test writes its own file before reading it and Robolectric gives each test a fresh application. The helper declares throws Exception, as the existing test does, because ExifInterface and FileOutputStream throw IOException. The local variable holding the started request needs a name other than the helper's, to keep the code readable.

Nothing outside the gallery cases changes behaviour. The camera half of the contact test still checks the taille_logo square, and the contact half still expects "Kalle" and a 40x30 stored photo. edition(), autoriser, menuPhoto, photo and enregistrer are untouched. The provider's query logic stays as it is; only its documentation gains a sentence.

@@ -1,9 +1,10 @@
 /*
  * Tests the player editor's photo and contact import. Fournisseur is registered under the media
- * and contacts authorities and answers each query with one row built from VALEURS. Each path opens
- * its menu or button, accepts the app's explanation, grants the permission and takes the next
- * request the screen starts. It then sends back a result and checks the shown bitmap and the
- * player stored on Ok. Gallery photos are read at half size and turned by their EXIF orientation.
+ * and contacts authorities and answers each query with one row built from VALEURS, which is
+ * emptied before each test. Each path opens its menu or button, accepts the app's explanation,
+ * grants the permission and takes the next request the screen starts. It then sends back a result
+ * and checks the shown bitmap and the player stored on Ok. Gallery photos are read at half size
+ * and turned by their EXIF orientation: none, a quarter turn either way or a half turn.
  * Camera photos are resized to the taille_logo square, and contact photos keep their size.
  */
 package finnish.skittles;
@@ -36,6 +37,7 @@
 import finnish.skittles.game.Joueur;
 import finnish.skittles.sqlite.BddJoueurs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +56,8 @@
     public static class Fournisseur extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the values the test put;
-         * a requested column missing from the map comes back null.
+         * a requested column missing from the map comes back null. The map is emptied before each
+         * test, so only the columns a test puts are served.
          */
         static final Map<String, Object> VALEURS = new HashMap<>();
 
@@ -96,6 +99,12 @@
         public int update(Uri uri, ContentValues valeurs, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void viderFournisseur() {
+        // Each test starts from an empty map, so no column served in one test leaks into the next.
+        Fournisseur.VALEURS.clear();
     }
 
     private ActivityEditerJoueur edition() {
@@ -140,15 +149,18 @@
         return new BddJoueurs(contexte()).getJoueur(shadowOf(edition).getResultIntent().getIntExtra(MesActivity.EXTRA_ID_JOUEUR, -1));
     }
 
-    @Test
-    public void photoDeLaGalerieReduiteEtTournee() throws Exception {
-        // A 400x200 JPEG tagged with a 90-degree EXIF rotation is written to the cache dir.
+    /**
+     * Writes a 400x200 JPEG tagged with the given EXIF orientation to the cache dir, serves its
+     * path from the media authority, picks it from the gallery in a new editor and returns that
+     * editor once the result is handled.
+     */
+    private ActivityEditerJoueur galerie(int orientation) throws Exception {
         File fichier = new File(contexte().getCacheDir(), "paysage.jpg");
         try (FileOutputStream sortie = new FileOutputStream(fichier)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, sortie);
         }
         ExifInterface exif = new ExifInterface(fichier.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The provider serves the media authority, and its DATA column returns that file's path.
         Robolectric.setupContentProvider(Fournisseur.class, MediaStore.AUTHORITY);
@@ -156,19 +168,54 @@
 
         ActivityEditerJoueur edition = edition();
         menuPhoto(edition, R.id.imageButtonCharger);
-        ShadowActivity.IntentForResult galerie = autoriser(edition, Manifest.permission.READ_EXTERNAL_STORAGE, 18, R.string.msg_acces_file);
-        assertEquals(Intent.ACTION_PICK, galerie.intent.getAction());
-        shadowOf(edition).receiveResult(galerie.intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult choix = autoriser(edition, Manifest.permission.READ_EXTERNAL_STORAGE, 18, R.string.msg_acces_file);
+        assertEquals(Intent.ACTION_PICK, choix.intent.getAction());
+        shadowOf(edition).receiveResult(choix.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         idle();
+        return edition;
+    }
+
+    private void verifierTaille(Bitmap bitmap, int largeur, int hauteur) {
+        assertEquals(largeur, bitmap.getWidth());
+        assertEquals(hauteur, bitmap.getHeight());
+    }
+
+    @Test
+    public void photoDeLaGalerieReduiteEtTournee() throws Exception {
+        ActivityEditerJoueur edition = galerie(ExifInterface.ORIENTATION_ROTATE_90);
 
         // 400x200 read at half size, then turned a quarter: 100 wide, 200 high.
-        assertEquals(100, photo(edition).getWidth());
-        assertEquals(200, photo(edition).getHeight());
+        verifierTaille(photo(edition), 100, 200);
         // The stored bitmap keeps the same turned 100x200 size as the one shown.
-        Bitmap enBase = enregistrer(edition, "Aino").getBmp();
-        assertEquals(100, enBase.getWidth());
-        assertEquals(200, enBase.getHeight());
+        verifierTaille(enregistrer(edition, "Aino").getBmp(), 100, 200);
+    }
+
+    @Test
+    public void photoDeLaGalerieSansRotation() throws Exception {
+        ActivityEditerJoueur edition = galerie(ExifInterface.ORIENTATION_NORMAL);
+
+        // 400x200 read at half size and left as it is: 200 wide, 100 high.
+        verifierTaille(photo(edition), 200, 100);
+        verifierTaille(enregistrer(edition, "Aino").getBmp(), 200, 100);
+    }
+
+    @Test
+    public void photoDeLaGalerieRetournee() throws Exception {
+        ActivityEditerJoueur edition = galerie(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn keeps the sides: the half-size 200x100 stays 200 wide, 100 high.
+        verifierTaille(photo(edition), 200, 100);
+        verifierTaille(enregistrer(edition, "Aino").getBmp(), 200, 100);
+    }
+
+    @Test
+    public void photoDeLaGalerieTourneeDansLAutreSens() throws Exception {
+        ActivityEditerJoueur edition = galerie(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // A quarter turn the other way swaps the sides too: 100 wide, 200 high.
+        verifierTaille(photo(edition), 100, 200);
+        verifierTaille(enregistrer(edition, "Aino").getBmp(), 100, 200);
     }
 
     @Test
@@ -190,8 +237,8 @@
         // A 40x30 PNG is encoded to bytes and served as the contact's PHOTO column.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The contacts authority now uses the same provider class and the same static map, so
-        // earlier keys stay present.
+        // The contacts authority now uses the same provider class and the same static map, which
+        // was emptied before this test, so only the contact columns below are served.
         Robolectric.setupContentProvider(Fournisseur.class, ContactsContract.AUTHORITY);
         Fournisseur.VALEURS.put(ContactsContract.Contacts.DISPLAY_NAME, "Kalle");
         Fournisseur.VALEURS.put(ContactsContract.Contacts._ID, 3);
